Cowatch media layouts must include a separate cowatch_media_container today. If a layout has none, the live frame lookup on the media holder fails with a null dereference. This happens even when the root view is itself the media frame, or when the live frame sits directly under the root. Those layouts should work: the root should act as the media container when it is one, and the live frame should still be found.

When the media holder is built, mediaContainer is filled from view.findViewById(R.id.cowatch_media_container) and cast to MediaFrameLayout. When the layout has no such id, that result is simply null and nothing checks it. The live frame supplier (kind 12) then calls holder.mediaContainer.findViewById(R.id.vertical_grid_live_frame_layout) without any check, so the first getValue on liveFrameLazyMedia throws a NullPointerException. The holder builds fine, and the failure only shows up later, when something asks for the live frame. So today the media container is silently required, even though nothing in the construction enforces it.

I want two small allowances, both tied to the media holder. The first is at construction: if the lookup finds nothing and the root view passed in is itself a MediaFrameLayout, the root becomes mediaContainer. Layouts whose top level is the media frame then get a real container instead of null. Any other code that reads mediaContainer probably benefits from that too. The second is in kind 12: if mediaContainer is still null, the live frame is searched under rootView, which kinds 11 and 13 already search. I prefer this over throwing a clearer error, because these layouts are legitimate. I also prefer it over always searching rootView, because a search under mediaContainer keeps today's scoping whenever a container exists. When cowatch_media_container is present, nothing changes: the same view is assigned and the same search runs.

Take a root that is a plain frame holding vertical_grid_live_frame_layout but no cowatch_media_container. Today mediaContainer is null and kind 12 throws. With the new lines, mediaContainer stays null because the root is not a MediaFrameLayout, and kind 12 returns the live frame found under rootView. Now take a root that is a MediaFrameLayout with no inner media container. Today the result is again a throw. With the new lines, mediaContainer is the root, and kind 12 searches it directly. In both cases, if the live frame id is absent as well, kind 12 returns null, which is exactly what findViewById gives in the normal path.

The comment on kind 12 currently says it expects a fully built media holder. That no longer holds, so I rewrite it to describe the fallback. The instanceof check has to come before the cast so that non-media roots never throw a ClassCastException. rootView is assigned from the same view before any supplier can run, so the fallback never reads an unset field. The class description stays accurate, since kinds 11 to 13 still read the holder's fields when they run.

A test should build media holders from three roots and check what getValue on liveFrameLazyMedia returns. The first root has the inner container. The second is a MediaFrameLayout without one. The third is a plain group with the live frame directly inside. The test should also check that mediaContainer is the root only in the second case, and is null in the third.

@@ -148,9 +148,15 @@
                 return view;
             }
             case 12: {
-                // Kind 12 searches mediaContainer, which kind 15 assigns during construction, so
-                // it expects a fully built media holder.
-                return ((CowatchMediaHolder)this.source).mediaContainer.findViewById(R.id.vertical_grid_live_frame_layout);
+                CowatchMediaHolder holder = (CowatchMediaHolder)this.source;
+                // Kind 12 searches mediaContainer, which kind 15 assigns during construction.
+                // Layouts without a media container leave it null, and the live frame is then
+                // looked up under rootView so those layouts still resolve it.
+                MediaFrameLayout container = holder.mediaContainer;
+                if (container != null) {
+                    return container.findViewById(R.id.vertical_grid_live_frame_layout);
+                }
+                return holder.rootView.findViewById(R.id.vertical_grid_live_frame_layout);
             }
             case 13: {
                 ViewStub stub = Assertions.findViewStub(((CowatchMediaHolder)this.source).rootView, R.id.video_cues_stub);
@@ -195,6 +201,11 @@
                 holder.module = module;
                 holder.playbackContainerLazy = CowatchViewSupplier.create(holder, 11);
                 holder.mediaContainer = (MediaFrameLayout)view.findViewById(R.id.cowatch_media_container);
+                if (holder.mediaContainer == null && view instanceof MediaFrameLayout) {
+                    // A root that is itself the media frame serves as the media container when
+                    // the layout has no separate one.
+                    holder.mediaContainer = (MediaFrameLayout)view;
+                }
                 holder.contentPlaceholder = view.findViewById(R.id.cowatch_content_placeholder);
                 holder.placeholderTitle = ViewUtil.findTextView(view, R.id.cowatch_content_placeholder_title);
                 holder.placeholderSubtitle = ViewUtil.findTextView(view, R.id.cowatch_content_placeholder_subtitle);
